Every raw freshness sum (in-store stock, predicted occupancy, allocation occupancy, forecast shipments and real occupancy) cuts each row's quantity to a whole number before adding it. Materials tracked in fractional units, such as tonnes, lose stock and reservations this way. Two rows of 2.5 and 1.25 count as 3 instead of 3.75. We want callers to be able to ask for the exact sums, fractions kept, for all five figures. The existing calls in the regional sum methods must keep their current truncated results, so nothing changes for them until they opt in.

Each of the five raw sums in this class ends in the same kind of accumulation. inStoreNumSum adds getEdbinitialnum().intValue(). predictOccupyNumSum, allocationOccupyNumSum and predictRealityOccupyNumSum add getOccupynum().intValue(). predictNumSum adds getShipments().intValue(). The filters differ from method to method, but the quantity handling is the same: every row is truncated toward zero before it reaches the double accumulator. One comment already says so, using rows of 2.7 and 1.6 that add up to 3. Another says shipments are truncated "like every other quantity in this class".

The accumulator is a double and the methods return Double. Nothing downstream needs whole numbers. The derived methods subtract and add these stored figures as doubles. So the truncation is a choice about input, not something the type forces. For a material measured in fractions it throws away real stock, and the loss grows with the number of rows, because each row loses its own fraction. Truncating the total at the end would be a different rule, and it would not fix this.

The regional sum classes call all five methods with their current signatures and return the results unchanged. Their output must stay exactly as it is. A silent switch to exact sums would change canSupportNum for every store with fractional quantities. So the exact behaviour has to be opt-in, per call.

I can see three ways to do this. A static switch on the class would be global mutable state shared by every caller and thread, which is wrong for a utility made of static methods. A field on FreshnessStatisticsDomainV would change a value object defined elsewhere, and this class's job is only to compute. That leaves a boolean parameter on each raw sum. I keep every existing public signature as a thin method that passes false. Next to it goes a public overload with a trailing boolean exactQuantity that holds the real body. Old callers compile and behave as before, and a caller that wants exact figures names the flag.

I only want to write the choice once. A private helper, quantity(Number, boolean), returns num.intValue() when the flag is false and num.doubleValue() when it is true. Each sum line then becomes sum += quantity(x.getSomething(), exactQuantity). With the flag false this adds the same int, widened to double, that the current code adds, so the default result is identical bit for bit. Taking Number works for whatever boxed or BigDecimal type the getters return, since every one of them already answers intValue().

That is five signatures to split and five sum lines to route through the helper. I put the helper next to the first split method. Two comments become false and need mending. The one after the inStoreNumSum loop says every quantity is cut. It should say that this holds unless exactQuantity is true, and give the exact result as well. The one above the shipments sum in predictNumSum claims truncation like every other quantity. It should say truncation is the default and the flag keeps the fraction. I give the example as 2.5 and 1.25 so that both results come out exact in a double: 3 truncated and 3.75 exact. I drop 2.7 and 1.6 because their double sum does not print as a tidy 4.3.

Take inStoreNumSum with two matching rows in the window, getEdbinitialnum 2.5 and 1.25. Today it gives 2 + 1 = 3.0. After the change, the old three-argument call still gives 3.0. The overload with true gives 3.75. For allocationOccupyNumSum, a type-4 reservation of 0.9 inside the freshness window contributes 0 today and with the default. With the flag it contributes 0.9. A negative quantity such as -1.5 truncates toward zero to -1 by default and stays -1.5 with the flag.

Everything else stays put. The null-versus-zero returns, the window bounds, the type filters and the calendar lookups all sit in the method bodies, which only gain the parameter. A null quantity still throws NullPointerException inside the helper, just as intValue on null throws now. The derived methods take no flag. They read whatever figures the caller stored, so a caller that stores exact raw sums gets exact offsets, surplus and supportable amounts automatically.

Tests should pin down that each old signature returns the same value as before for fractional inputs, namely 3.0 for the 2.5 and 1.25 rows. The flagged overload of each of the five methods should return the untruncated sum. The null and zero cases should behave the same under both flag values. For example, an empty stock list still gives null, and reservations that all fall outside the window still give 0.

@@ -40,6 +40,19 @@
      * @return
      */
     public static Double inStoreNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, Date today) {
+        return inStoreNumSum(freshness, proStoreMateriasOld, today, false);
+    }
+
+    /**
+     * Reads one quantity for a sum. By default it is cut to a whole number by intValue; with
+     * exactQuantity true its fraction is kept.
+     */
+    private static double quantity(Number num, boolean exactQuantity) {
+        return exactQuantity ? num.doubleValue() : num.intValue();
+    }
+
+    // Same sum; exactQuantity true keeps the fraction of each quantity instead of cutting it.
+    public static Double inStoreNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, Date today, boolean exactQuantity) {
         //如果在历史记录中可以取到，则：
         double sum = 0;
         // A null or empty stock list returns null, while a list whose rows all fall outside the
@@ -61,12 +74,12 @@
                     //按“生产日期”落在区间内
                     if (start <= batch && batch <= end) {
                         //按保鲜期内入库存储信息的“入库原料数（T）”的求和
-                        sum += proStoreMaterialV.getEdbinitialnum().intValue();
-                    }
-                }
-            }
-            // Each quantity is cut by intValue before it is added, so rows of 2.7 and 1.6 add up
-            // to 3, not 4.3.
+                        sum += quantity(proStoreMaterialV.getEdbinitialnum(), exactQuantity);
+                    }
+                }
+            }
+            // Unless exactQuantity is true, each quantity is cut by intValue before it is added,
+            // so rows of 2.5 and 1.25 add up to 3; with exactQuantity they add up to 3.75.
             return sum;
         }
         return null;
@@ -78,6 +91,11 @@
      * @return
      */
     public static Double predictOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, Date today, List<EinventoryRelationV> bs, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
+        return predictOccupyNumSum(freshness, proStoreMateriasOld, today, bs, proCalendarMap, false);
+    }
+
+    // Same sum; exactQuantity true keeps the fraction of each quantity instead of cutting it.
+    public static Double predictOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, Date today, List<EinventoryRelationV> bs, Map<String, ProFactoryCalendarBuildV> proCalendarMap, boolean exactQuantity) {
         //如果在波次十天表和获取波次月表记录中可以取到，则：
         double sum = 0;
         // Two passes. The first keeps reservations whose pickup date lies between today and the
@@ -130,7 +148,7 @@
                     //按保鲜期取“结束生产日期-开始生产日期”区间内
                     if (freshnessStartDate <= batch && batch <= freshnessEndDate) {
                         //按上表字段“占用数 (T)”的求和
-                        sum += v.getOccupynum().intValue();
+                        sum += quantity(v.getOccupynum(), exactQuantity);
                     }
                 }
                 return sum;
@@ -147,6 +165,11 @@
      * @return
      */
     public static Double allocationOccupyNumSum(FreshnessStatisticsDomainV freshness, List<EinventoryRelationV> bs, Date today) {
+        return allocationOccupyNumSum(freshness, bs, today, false);
+    }
+
+    // Same sum; exactQuantity true keeps the fraction of each quantity instead of cutting it.
+    public static Double allocationOccupyNumSum(FreshnessStatisticsDomainV freshness, List<EinventoryRelationV> bs, Date today, boolean exactQuantity) {
         //如果在獲取調貨月表以及庫存预留表中可以取到记录，则：
         double sum = 0;
         // Uses the same freshness window as inStoreNumSum, but parses getProDate directly, so it
@@ -171,7 +194,7 @@
                             //类型（type）字段落在 3、4、5 
                             if (v.getType() == 3 || v.getType() == 4 || v.getType() == 5) {
                                 //按调拨（上表）单数量字段的（occupynum）求和
-                                sum += v.getOccupynum().intValue();
+                                sum += quantity(v.getOccupynum(), exactQuantity);
                             }
                         }
                     }
@@ -191,6 +214,11 @@
      * @return
      */
     public static Double predictNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, List<ProPredictDetailV> proPredictDetails, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
+        return predictNumSum(freshness, proStoreMateriasOld, proPredictDetails, proCalendarMap, false);
+    }
+
+    // Same sum; exactQuantity true keeps the fraction of each quantity instead of cutting it.
+    public static Double predictNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, List<ProPredictDetailV> proPredictDetails, Map<String, ProFactoryCalendarBuildV> proCalendarMap, boolean exactQuantity) {
         //a.	如果在预测分表、创编透滤、日历表有记录，则
         double sum = 0;
         //4.	如果在预测分表、创编透滤、日历表有记录，则
@@ -213,9 +241,9 @@
                         if (b.getStoreid().equals(freshness.getStoreId()) && b.getMatid().equals(freshness.getMatId())) {
                             long picupdate = Long.valueOf(b.getPickupdate());
                             if (start <= picupdate && picupdate <= end) {
-                                // Shipments are truncated by intValue, like every other quantity
-                                // in this class.
-                                sum += b.getShipments().intValue();
+                                // Shipments are truncated by intValue by default, like every other
+                                // quantity in this class; exactQuantity true keeps the fraction.
+                                sum += quantity(b.getShipments(), exactQuantity);
                             }
                         }
                     }
@@ -239,6 +267,11 @@
      * @return
      */
     public static Double predictRealityOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, List<EinventoryRelationV> bs, Map<String, ProFactoryCalendarBuildV> proCalendarMap) {
+        return predictRealityOccupyNumSum(freshness, proStoreMateriasOld, bs, proCalendarMap, false);
+    }
+
+    // Same sum; exactQuantity true keeps the fraction of each quantity instead of cutting it.
+    public static Double predictRealityOccupyNumSum(FreshnessStatisticsDomainV freshness, List<ProStoreMaterialV> proStoreMateriasOld, List<EinventoryRelationV> bs, Map<String, ProFactoryCalendarBuildV> proCalendarMap, boolean exactQuantity) {
         //如果在创编透视、项目运营维护日历、波次十天表和获取波次月表记录中都可以取到，则：
         double sum = 0;
         //4.	如有，则
@@ -273,7 +306,7 @@
                                     // The window is the calendar's start to end dates inclusive,
                                     // not the freshness window, and production dates are not
                                     // checked.
-                                    sum += b.getOccupynum().intValue();
+                                    sum += quantity(b.getOccupynum(), exactQuantity);
                                 }
                             }
                         }
